The boss spawn animation cuts its frames out of the spawn strip at fixed 80-pixel offsets, as if the strip were always exactly 320 by 80 pixels. Whenever the bitmap has a different pixel size, for example a resource scaled for the screen density or a redrawn, sharper strip, the spawn effect shows a cropped corner of one frame or a slice spanning two frames. The spawn animation should always show whole frames, one quarter of the strip each, scaled into the same 80 by 80 area at the spawn point. A strip of exactly 320 by 80 should look as it does today.

While the boss is in state 0, draw takes `i = spawnFrame - 1` and builds the source rectangle `(i * 80, 0, i * 80 + 80, 80)` from `spawnBitmap`. It then draws that into a target 80 px wide and 80 px high, from `spawnX` to `spawnX + 80` and from `spawnY - 14` to `spawnY + 66`. The target is in game coordinates, which is why it is fixed. The source rectangle, however, is in the bitmap's own pixels, and nothing guarantees that those are 80 per frame.

That is the cause of the problem. On Android, a drawable decoded without explicit options is probably scaled to the device density. The walk and death bitmaps may well go through the same loader, so the spawn strip will very likely not be 320 by 80 on many devices. Take a factor of 1.5, which gives a 480 by 120 strip. The second frame, i = 1, then reads x 80 to 160 and y 0 to 80. That band crosses the border between the first frame (0 to 120) and the second (120 to 240), and it loses the lower third of the art. A strip that is smaller than expected fails the other way: the last columns lie partly or wholly outside the bitmap.

The strip's layout is fixed by design: four frames side by side. Only the pixel size varies. So the right source for frame i is the i-th quarter of the bitmap's width, using the bitmap's full height. I measure it once in the constructor, with `spawnBitmap.getWidth() / SPAWN_FRAMES` for the frame width and `spawnBitmap.getHeight()` for the height, and keep both in fields. Draw then builds its source rectangle from those values instead of 80. `drawBitmap` already scales the source rectangle into the destination rectangle, so the on-screen size and position of the effect do not change.

The number four, as the frame count, appears three times today: in the file comment, in the class description and in the `spawnFrame > 4` check that ends the spawn phase. With the frame width now derived from the frame count, these must not drift apart. I introduce a private constant for the four frames and use it both for the width division and for the end-of-spawn check. `spawnFrameCount` also happens to be 4, but it means ticks per frame, and the existing comment in update says so. I leave it alone and do not fold it into the new constant, because that would tie the animation speed to the strip layout.

An alternative is to keep the 80s and have whoever loads the bitmap decode it unscaled. That would fix only this one call site, and it relies on code elsewhere that I would still have to check. It also breaks again as soon as the art is replaced with a higher-resolution strip. Measuring the bitmap here keeps the fix inside the class that actually slices the strip.

For the edge cases: if the width is not a multiple of four, integer division drops the remainder, and at most three pixels on the right are never shown. That is acceptable and keeps the columns aligned from x 0. A bitmap narrower than four pixels gives a width of zero, hence an empty source rectangle, and draw then paints nothing; it does not throw. A null spawn bitmap now fails in the constructor instead of on the first draw. No caller can rightly pass null today, since the first draw would already crash, so this only moves the failure earlier. The measurement happens once, after `spawnBitmap` is assigned. Draw therefore does no extra work per frame beyond reading two ints.

Timing is unchanged. Update still advances `spawnFrame` every `spawnFrameCount` ticks. The check against the constant, which equals 4, still calls `setState(1)` when `spawnFrame` reaches 5, on the 16th update. The `i >= 0` guard and the state-1 delegation to `EnemySprite` stay as they are. The boss is still created through the same constructor signature, so construction sites are unaffected.

Two examples. With a 320 by 80 strip the width comes out as 80 and the height as 80, so the third frame (i = 2) reads x 160 to 240 and y 0 to 80, exactly as today. With a 480 by 120 strip the same frame now reads x 240 to 360 and y 0 to 120, the whole third frame, where the present code reads x 160 to 240 and y 0 to 80, the right part of the second frame. In both cases the target stays `(spawnX, spawnY - 14, spawnX + 80, spawnY + 66)`.

A test should create strips of 320 by 80 and 480 by 120, capture the source rectangles passed to `drawBitmap` for each of the four frames, and check that they tile the bitmap exactly, with identical destination rectangles in both cases. It should also check that the transition to state 1 still happens on the 16th update. I also update the class comment, because "80x80 spawn strip" would no longer describe what the code assumes.

@@ -13,14 +13,21 @@
 import com.obvelin.game.zboss_xmas.SLDemoApplication;
 
 /**
- * A boss starts in state 0 and plays a 4-frame 80x80 spawn strip at its spawn point. It then
+ * A boss starts in state 0 and plays a 4-frame spawn strip at its spawn point. The frames sit
+ * side by side, each one quarter of the strip's width and its full height, whatever pixel size
+ * the bitmap was decoded at, and each is scaled into an 80x80 area. It then
  * switches to state 1 and behaves as an EnemySprite. The preset voicePlayed stops the walking
  * voice from playing.
  */
 public final class BossSprite extends EnemySprite {
+    // The spawn strip holds this many frames side by side, from left to right.
+    private static final int SPAWN_FRAMES = 4;
     private Bitmap spawnBitmap;
     private int spawnFrame;
     private int spawnFrameCount;
+    // Pixel size of one frame inside spawnBitmap, measured from the bitmap itself.
+    private int spawnFrameHeight;
+    private int spawnFrameWidth;
     private int spawnTick;
     private int spawnX;
     private int spawnY;
@@ -31,6 +38,12 @@
         this.spawnX = x;
         this.spawnY = y;
         this.spawnBitmap = spawnBitmap;
+        // The frame size comes from the bitmap instead of being assumed to be 80 px. A strip
+        // decoded at another density, or redrawn at another resolution, has frames of a
+        // different pixel size, and fixed 80 px source columns would cut across frames.
+        // Integer division drops any leftover pixels at the right edge.
+        this.spawnFrameWidth = spawnBitmap.getWidth() / SPAWN_FRAMES;
+        this.spawnFrameHeight = spawnBitmap.getHeight();
         // spawnFrame starts at 1 because draw reads column spawnFrame - 1, so frame 1 is the
         // column at x 0.
         this.spawnFrame = 1;
@@ -47,7 +60,10 @@
         if (this.state == 0) {
             int i = this.spawnFrame - 1;
             if (i >= 0) {
-                Rect rect = new Rect(i * 80, 0, (i * 80) + 80, 80);
+                int w = this.spawnFrameWidth;
+                // The source is column i of the strip in the bitmap's own pixels. drawBitmap
+                // scales it into the fixed target below.
+                Rect rect = new Rect(i * w, 0, (i * w) + w, this.spawnFrameHeight);
                 // The target is 80 px wide, from spawnX to spawnX + 80, and 80 px high, from
                 // spawnY - 14 to spawnY + 66. Its bottom edge therefore lines up with the bottom
                 // of the 66 px tall enemy box whose top is spawnY.
@@ -68,7 +84,7 @@
             if (this.spawnTick >= this.spawnFrameCount) {
                 this.spawnFrame++;
                 this.spawnTick = 0;
-                if (this.spawnFrame > 4) {
+                if (this.spawnFrame > SPAWN_FRAMES) {
                     // setState(1) resets animFrame to 1, so the walking animation starts at its
                     // first frame.
                     setState(1);
